The information list fragment works, but its code is harder to read and maintain than it should be. The rule for which request to send (search text or venue filter) is copied in three places. Reading the arguments relies on catching an exception when none were passed. Several loops copy items one index at a time, the same filter map keys are written as repeated literals, and the version check uses a bare number. I want the same behaviour expressed in clear, current idioms, so a later change to the request rule or the filter keys happens in one place.

The fragment runs in two modes. If a non-empty search text arrives under the RESULT argument, isSearch becomes true and every list request sends that text with getListRequest(serchContent, 0, pageIndex). Otherwise every request sends the current venueId with getListRequest(venueId, pageIndex). That if/else appears word for word in initData, onRefresh and onLoadMore. The mode rule therefore has three copies, and a future change to it (a different second argument, another parameter) has to be made three times without slipping. This is the main awkwardness I want gone.

I plan to fold the branch into one private method that requests the current pageIndex in the current mode. onRefresh and onLoadMore each set pageIndex as they do today, and initData leaves it at 0 as it does today; all three then call that method. The call order stays the same. onRefresh still resets pageIndex to 0 before requesting and still clears the no-more-data mark afterwards. onLoadMore still increments before requesting, and I write that increment as pageIndex++ rather than pageIndex = pageIndex + 1. initData still calls getFiltrate after the list request.

I deliberately leave the filter popup listener alone on this point. It always goes through getListRequest(venueId, pageIndex), and its comment says so. In search mode the filter bar is hidden, so the listener should never fire. Routing it through the shared method would only be equivalent while isSearch is false, and I don't want to quietly tie the two together. Keeping it explicit matches the documented behaviour exactly.

Next is argument reading. initData wraps getArguments().getString(RESULT) in a try/catch on Exception and prints the stack trace. The only thing that can fail there is getArguments() returning null. That is the normal case for the main activity, which creates the fragment with new InfomationListFragment() and no bundle. So every ordinary non-search launch takes an exception path and logs a stack trace for a case that isn't an error. I will fetch the bundle into a local variable and read the string only when the bundle is present. The result is the same: serchContent stays null without arguments and gets the value with them, minus the noise and the catch-all that could hide a real fault.

The mode test itself reads serchContent != null && !TextUtils.isEmpty(serchContent). TextUtils.isEmpty already returns true for null, so the null check adds nothing. The test becomes !TextUtils.isEmpty(serchContent). For example, with no arguments serchContent is null. The present lines short-circuit on the null check and the new line gets true from isEmpty, so both leave isSearch false and send getListRequest(null, 0). With an empty string, both forms see an empty value and stay in venue mode. With "abc", both hide titleLine and send getListRequest("abc", 0, 0).

initRecyclerView registers contentLayout.setOnRefreshLoadMoreListener(this) twice: once under the comment and once after setting the item click listener. The second call just replaces the same listener with itself. I keep the commented registration and drop the repeat, so the wiring reads once.

In loadListData, a non-empty page is copied with an index loop calling list.add(bean.list.get(i)) for each i below size. Each element from bean.list already goes into list, so the element types fit, and list.addAll(bean.list) says the same thing directly. The size variable stays because it still decides between the content branch and the empty branch. The clear on pageIndex == 0 and the order of showContent, the copy and finishLoadMore stay as they are. For example, with three items listed and pageIndex 2, a page of two items gives five items in the same order under either form. With pageIndex 0 the list is cleared first and ends with just the two new items.

getFiltrateResult has the same index-loop pattern over result.getVenues(): it reads the size and calls venues.get(i) twice per iteration. A for-each over the venues list is clearer and reads each venue once. A null result still leaves filter1List unchanged. A second call still appends the options again, because I keep the add without any deduplication. That matches the method's comment, so the comment stays accurate.

The "key" and "value" literals are written out in getFiltrateResult and twice more in the filter listener, which reads filter1List.get(position).get("key") once for setSelectItem and again for venueId. I will introduce two private constants for these map keys and use them in both places. In the listener I will read the key once into a local variable and pass that to both setSelectItem and the venueId assignment. The constant values must stay exactly "key" and "value". The popup is built from these same maps and probably looks up the same texts, so changing them would break the option labels and selection. I'll say that in a short comment on the constants. filter1List's own comment still describes the keys by their text, which remains true.

In onViewClicked the branch tests Build.VERSION.SDK_INT < 24. I will compare against Build.VERSION_CODES.N instead, which is the named constant for 24. The branch behaviour doesn't change: below API 24 the popup drops under titleLine with a 20-pixel offset, otherwise it is placed at the clicked view's screen y plus its height. A view at y=300 with height 48 still puts the popup at y=348, as the comment says. Build is already imported, so no new import is needed.

I considered turning the anonymous OnItemClickListener into a lambda. The file doesn't use lambdas anywhere, and I can't be sure the module's language level allows them, so I keep the anonymous class. Its other statements also stay: the dismiss, the clear, the notify call on its adapter parameter, the no-more-data reset and the venue request. That body is about behaviour, not idiom.

Nothing callers rely on changes. newInstance keeps its signature and RESULT key, so the search activity's newInstance(keyword) still works. The no-argument constructor path still ends in venue mode. loadListData, loadEmptyList and getFiltrateResult keep their names, parameters and effects for the presenter. The search activity test reads the first row of the fragment's list after a search. Since the copy into list is the same, that row is the same object as before. The only visible difference is that a launch without arguments no longer prints a stack trace.

A test should pin down the paths the refactor touches. Creating the fragment without arguments should issue one venue request with a null venue and page 0, plus the filtrate request, and should not enter search mode. With "abc" it should issue the search request for page 0 and hide the filter bar. After a refresh the request should go out for page 0 with the no-more-data mark cleared. After two load-mores the page index sent should be 2, through the same mode as the first request. Delivering two venues through getFiltrateResult should leave two maps whose "key" and "value" entries match the venues' getKey and getValue. Choosing the second option should set venueId to that key and request page 0.

@@ -45,6 +45,12 @@
      * Argument key for the search text that switches the fragment into search mode.
      */
     private static final String RESULT = "result";
+    /**
+     * Map keys of one filter option. The filter popup is built from these maps, so the key texts
+     * must stay as they are.
+     */
+    private static final String FILTER_KEY = "key";
+    private static final String FILTER_VALUE = "value";
     @BindView(R.id.recyclerview)
     PRecyclerView recyclerView;
     @BindView(R.id.xloading)
@@ -88,25 +94,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-        try {
-            serchContent = getArguments().getString(RESULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fragment created without arguments has no bundle and stays in venue mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            serchContent = args.getString(RESULT);
         }
         // Non-empty search text selects search mode and hides the filter bar.
-        if (serchContent != null && !TextUtils.isEmpty(serchContent)) {
+        if (!TextUtils.isEmpty(serchContent)) {
             isSearch = true;
             titleLine.setVisibility(View.GONE);
         }
         initRecyclerView();
-        if (isSearch) {
-            // Search mode sends the search text; otherwise the request carries the current venue
-            // filter.
-            getP().getListRequest(serchContent, 0, pageIndex);
-        } else {
-            getP().getListRequest(venueId, pageIndex);
-        }
+        // Search mode sends the search text; otherwise the request carries the current venue
+        // filter.
+        requestPage();
         // Filter options are requested in both modes.
         getP().getFiltrate();
     }
@@ -121,7 +122,6 @@
         //刷新加载数据的监听
         contentLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        contentLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @OnClick({R.id.filter1})
@@ -140,7 +140,7 @@
                     // offset. From 24 on it is placed at an absolute screen position just under
                     // the clicked view: a view whose top is at y=300 with height 48 places the
                     // popup at y=348.
-                    if (Build.VERSION.SDK_INT < 24) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         filter1PopuWindow.showAsDropDown(titleLine, 0, 20);
                     } else {
                         //7.0系统化以上使用这个方法
@@ -166,9 +166,7 @@
                     list.clear();
                 }
                 xloading.showContent();
-                for (int i = 0; i < size; i++) {
-                    list.add(bean.list.get(i));
-                }
+                list.addAll(bean.list);
                 contentLayout.finishLoadMore();
             } else {
                 // An empty page shows the empty view only if nothing is listed yet; otherwise it
@@ -209,11 +207,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pageIndex = 0;
-        if (isSearch) {
-            getP().getListRequest(serchContent, 0, pageIndex);
-        } else {
-            getP().getListRequest(venueId, pageIndex);
-        }
+        requestPage();
         // Clears an earlier end-of-data mark so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
     }
@@ -222,7 +216,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Next page in the same mode as the current list.
-        pageIndex = pageIndex + 1;
+        pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current pageIndex in the fragment's mode: the search text in search mode,
+     * otherwise the current venue filter.
+     */
+    private void requestPage() {
         if (isSearch) {
             getP().getListRequest(serchContent, 0, pageIndex);
         } else {
@@ -247,8 +249,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             pageIndex = 0;
-            filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
-            venueId = filter1List.get(position).get("key");
+            String key = filter1List.get(position).get(FILTER_KEY);
+            filter1PopuWindow.getAdapter().setSelectItem(key);
+            venueId = key;
             filter1PopuWindow.dismiss();
             list.clear();
             adapter.notifyDataSetChanged();
@@ -263,12 +266,10 @@
      */
     public void getFiltrateResult(ScreenBean result) {
         if (result != null) {
-            List<ScreenBean.VenuesBean> venues = result.getVenues();
-            int size = venues.size();
-            for (int i = 0; i < size; i++) {
+            for (ScreenBean.VenuesBean venue : result.getVenues()) {
                 Map<String, String> data = new HashMap<>();
-                data.put("key", venues.get(i).getKey());
-                data.put("value", venues.get(i).getValue());
+                data.put(FILTER_KEY, venue.getKey());
+                data.put(FILTER_VALUE, venue.getValue());
                 filter1List.add(data);
             }
         }
